The saved visit tests mostly check the visit that was acted on, not the other one saved beside it. Only the older visit is ever reopened for editing, deletion is only tried on a list with a single row, and nothing checks that a refused visit survives. A bug that hits the wrong row or damages a neighbouring visit could pass unnoticed. Extend the tests so that edit, upload, delete and refusal each prove that other saved data stays as it was. The tests should also stop depending on reading the last visit's name at the right moment.

These tests cover dialogs that list several visits, and the main danger in such dialogs is acting on the wrong one. I read the present assertions with that in mind. Most of them look at the visit that was chosen and say little about the visit next to it.

The edit test saves a road visit and then a water visit, chooses the road visit, and checks the three spinners, the project type and the date. The water visit only appears in the list comparison. If saving the reopened road visit overwrote the water visit's file, or if the water visit could no longer be reopened afterwards, this test would not notice.

The delete check is weaker than it looks. It runs after the water visit has been uploaded, when the not-uploaded list is asserted to equal just the road visit. The listener is then called with the literal position 0. In a list with one row, 0 is the only valid position, so a handler that ignored the position and always deleted the first row would satisfy every assertion there.

A list of two visits shows the difference. The edit test already establishes that the visit saved last comes first, so the order is water and then road. Asking for the road visit by name gives position 1. A handler that always took row 0 would delete the water visit, and both the toast text and the check that the road folder is gone would fail. That is the case I want, and it needs no behaviour that the tests do not already rely on.

The refusal test checks the message and checks that no activity is started. It does not check whether the visit is still in storage. A refused visit belongs to a different user's project, so losing it at that point would be the worst outcome. Comparing the exported file before and after, and listing the dialog again, closes that gap.

The second awkwardness is how the tests learn a visit's name. saveVisit returns only the HomeActivity, so each test has to read pref.db_name before the next save replaces it, and the file header has to explain that rule. The edit test also exports the visit date by hand at the same moment. With more tests holding two visits at once, that ordering rule becomes easier to break.

I therefore let saveVisit return a small private SavedVisit, which holds the home screen, the name and the three values picked in the spinners. The name is read inside saveVisit, after the home screen has been reached, which is the same point at which the tests read it today. For the first save in the edit test, the result carries "2080/81", "5" and the road label together with the name, where today the test receives an activity and looks up the rest itself.

The date is a property that SavedVisit initialises when it is built. I considered reading it only when an assertion needs it, but then the expected value would come from a file that the edit flow may already have touched. Reading it immediately keeps the capture early, as the edit test does now for the road visit. I leave its type inferred from exported, because the comparison only needs a list with one string per row.

With the expected values in one object, the spinner loop and the date comparison can move into assertRestored, which checks any visit. The project type assertion stays in the test, because "सडक" is the road visit's type and these tests state no expected type for the water visit. Nothing that is checked today is lost by the move.

For the edit case I continue the existing test instead of repeating its setup in a new one. After the observation count, it goes home through action_search, compares the water visit's bytes with those read before the edit, and requires exactly the same two names in the list. It then reopens the water visit and checks "2081/82", "3" and the water label. I compare sorted names, because editing may reasonably change the row order and the order is not the point there. A sorted list, unlike a set, still exposes a duplicate row.

The bytes come from a helper that builds the path in the same way as the upload test does now. One detail matters here: getExternalFilesDir creates the folder it is asked for. The helper must therefore be used only for visits that should exist, and the absence checks must keep asking for the MIMS folder and testing the child path with exists(). If an expected visit has vanished, readBytes throws because the file is missing, so the test still fails as it should.

The long press becomes a delete helper that finds the position by name, in the same way as choose. The upload test calls it where it now passes 0 directly. Its list has one row at that point, so indexOf gives 0 and the press is the same as before. The new two-row test uses the same helper and gets 1. Afterwards it opens the dialog again instead of inspecting the old one, because whether the open list refreshes itself is a separate question that I do not want to settle here.

The upload test keeps all its assertions and gains two. The road visit's bytes must be unchanged after the water visit is uploaded, and the uploaded copy under the U_ prefix must be unchanged after the road visit is deleted. Both follow from the idea that each action owns exactly one visit. I keep upload and delete together there, because deleting beside an uploaded visit is a useful combination in its own right.

There are limits I accept. The water visit still has no observations, because I have not checked that the "Base" value used by addObservation suits a water project. I also do not add a return to the first user after the refusal. The unchanged file and the remaining row already show that the visit survives. The activities themselves need no change for any of this. If one of the new assertions fails, it most likely points at a real fault in how the dialogs pick or write a visit, and that should be examined before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers visits saved under the external MIMS folder and listed in the home screen's report
- * dialogs. saveVisit runs a whole visit through Flows.startVisit and returns home. reports opens a
- * card's dialog, names reads the row labels, and choose selects a row and presses the dialog's
- * positive button. The tests read PreferenceDelegate.db_name right after each save because it
- * holds the name of the visit saved last, and the next save replaces it.
+ * dialogs. saveVisit runs a whole visit through Flows.startVisit, goes home and returns what was
+ * saved as a SavedVisit. reports opens a card's dialog, names reads the row labels, choose selects
+ * a row and presses the dialog's positive button, and delete long-presses a row and confirms.
+ * saveVisit reads PreferenceDelegate.db_name before it returns because it holds the name of the
+ * visit saved last, and the next save replaces it.
  */
 package np.com.softwel.mims_csm
 
@@ -50,8 +51,14 @@
     @Before
     fun setUp() = Host.setUp()
 
+    /** A visit as it was saved: the [home] screen it ended on, its name and the values picked. */
+    private class SavedVisit(val home: HomeActivity, val name: String, val fiscalYear: String, val ward: String, val project: String) {
+        /** Read as soon as the visit is saved, so that later edits cannot change what is expected. */
+        val date = exported(home, name, "SELECT visit_date FROM initial_details")
+    }
+
     /** Saves a visit, with [observations] added in its list, and goes home through action_search. */
-    private fun saveVisit(home: HomeActivity, fiscalYear: String, ward: String, project: String, observations: Int = 0): HomeActivity {
+    private fun saveVisit(home: HomeActivity, fiscalYear: String, ward: String, project: String, observations: Int = 0): SavedVisit {
         val details = startVisit(home, fiscalYear, ward, project)
         // Save comes before the observations because addObservation reads the uuid, project_id and
         // project_type preferences, which are set at that point.
@@ -60,8 +67,15 @@
         for (n in 1..observations) addObservation(details, n, "Base")
         val list = next(details, ObservationListActivity::class.java)
         shadowOf(list).clickMenuItem(R.id.action_search)
-        return next(list, HomeActivity::class.java)
-    }
+        return SavedVisit(next(list, HomeActivity::class.java), pref.db_name, fiscalYear, ward, project)
+    }
+
+    /**
+     * The bytes of a visit's database. Only for visits that should exist, because
+     * getExternalFilesDir creates the folder it is asked for.
+     */
+    private fun exportedBytes(home: HomeActivity, name: String) =
+            File(home.getExternalFilesDir("MIMS/$name"), "$name.db").readBytes()
 
     /** Taps the card and returns the report dialog. */
     private fun reports(home: HomeActivity, card: Int): ReportDialog {
@@ -85,54 +99,93 @@
         Host.idle()
     }
 
-    @Test
-    fun editRestoresItsOwnVisit() {
-        var home = saveVisit(Flows.syncedHome(), "2080/81", "5", road, observations = 1)
-        val roadVisit = pref.db_name
-        // The road visit's name and visit_date are captured before the second save replaces
-        // db_name.
-        val roadDate = exported(home, roadVisit, "SELECT visit_date FROM initial_details")
-        home = saveVisit(home, "2081/82", "3", water)
-
-        val dialog = reports(home, R.id.cv_edit_monitoring)
-        // The visit saved last is listed first.
-        assertEquals(listOf(pref.db_name, roadVisit), names(dialog.findViewById(R.id.tab_report_listview)!!))
-        // Pressing the positive button with no row chosen only shows the message and opens
-        // nothing.
-        dialog.getButton(ReportDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertEquals("No report selected. Please select a report.", Flows.alertMessage())
-        choose(dialog, roadVisit)
-
-        val details = next(home, InitialDetailsActivity::class.java)
+    /** Long-presses the named row of the Not Uploaded list and confirms the delete. */
+    private fun delete(dialog: ReportDialog, name: String) {
+        val list = dialog.findViewById<ListView>(R.id.tab_report_listview)!!
+        val position = names(list).indexOf(name)
+        // The long press is fired through the listener directly, and the following positive button
+        // confirms the delete.
+        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(position, null, list), position, position.toLong())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+    }
+
+    /** Checks that [details] shows the values [visit] was saved with. */
+    private fun assertRestored(visit: SavedVisit, details: InitialDetailsActivity) {
         // Each spinner is restored to the saved visit's value and locked.
-        for ((id, value) in listOf(R.id.sp_fiscal_year to "2080/81", R.id.sp_ward to "5", R.id.sp_project_id to road)) {
+        for ((id, value) in listOf(R.id.sp_fiscal_year to visit.fiscalYear, R.id.sp_ward to visit.ward, R.id.sp_project_id to visit.project)) {
             val spinner = details.findViewById<Spinner>(id)
             assertEquals(value, spinner.selectedItem)
             assertFalse(spinner.isEnabled)
         }
+        // exported returns one string per row, so the shown date is wrapped in a list to compare.
+        assertEquals(visit.date, listOf(details.findViewById<TextView>(R.id.tv_visit_date).text.toString()))
+    }
+
+    @Test
+    fun editRestoresItsOwnVisit() {
+        val roadVisit = saveVisit(Flows.syncedHome(), "2080/81", "5", road, observations = 1)
+        val waterVisit = saveVisit(roadVisit.home, "2081/82", "3", water)
+        val home = waterVisit.home
+        val waterBytes = exportedBytes(home, waterVisit.name)
+
+        val dialog = reports(home, R.id.cv_edit_monitoring)
+        // The visit saved last is listed first.
+        assertEquals(listOf(waterVisit.name, roadVisit.name), names(dialog.findViewById(R.id.tab_report_listview)!!))
+        // Pressing the positive button with no row chosen only shows the message and opens
+        // nothing.
+        dialog.getButton(ReportDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertEquals("No report selected. Please select a report.", Flows.alertMessage())
+        choose(dialog, roadVisit.name)
+
+        val details = next(home, InitialDetailsActivity::class.java)
+        assertRestored(roadVisit, details)
         assertEquals("सडक", details.findViewById<TextView>(R.id.tv_project_type).text.toString())
-        // exported returns one string per row, so the shown date is wrapped in a list to compare.
-        assertEquals(roadDate, listOf(details.findViewById<TextView>(R.id.tv_visit_date).text.toString()))
         details.findViewById<Button>(R.id.btn_save).performClick()
         // After edit and Save, db_name points back to the road visit, which is why the list shows
         // its one observation.
-        assertEquals(roadVisit, pref.db_name)
+        assertEquals(roadVisit.name, pref.db_name)
         val list = next(details, ObservationListActivity::class.java)
         assertEquals(1, list.findViewById<ListView>(R.id.lv_observation).adapter.count)
+
+        // The edited visit keeps its name and the other one is untouched, so the same two visits
+        // are listed and the water visit can still be opened with its own values.
+        shadowOf(list).clickMenuItem(R.id.action_search)
+        val back = next(list, HomeActivity::class.java)
+        assertArrayEquals(waterBytes, exportedBytes(back, waterVisit.name))
+        val reopened = reports(back, R.id.cv_edit_monitoring)
+        assertEquals(listOf(waterVisit.name, roadVisit.name).sorted(), names(reopened.findViewById(R.id.tab_report_listview)!!).sorted())
+        choose(reopened, waterVisit.name)
+        assertRestored(waterVisit, next(back, InitialDetailsActivity::class.java))
+    }
+
+    @Test
+    fun longPressDeletesOnlyTheChosenVisit() {
+        val roadVisit = saveVisit(Flows.syncedHome(), "2080/81", "5", road)
+        val waterVisit = saveVisit(roadVisit.home, "2081/82", "3", water)
+        val home = waterVisit.home
+        val waterBytes = exportedBytes(home, waterVisit.name)
+
+        // The road visit is in the second row, so deleting the first row regardless would fail.
+        delete(reports(home, R.id.cv_edit_monitoring), roadVisit.name)
+        assertEquals("Deleted ${roadVisit.name} report successfully.", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(home.getExternalFilesDir("MIMS"), roadVisit.name).exists())
+        assertArrayEquals(waterBytes, exportedBytes(home, waterVisit.name))
+        assertEquals(listOf(waterVisit.name), names(reports(home, R.id.cv_edit_monitoring).findViewById(R.id.tab_report_listview)!!))
     }
 
     @Test
     fun uploadRenamesItAndLongPressDeletesAnother() {
-        var home = saveVisit(Flows.syncedHome(), "2080/81", "5", road)
-        val roadVisit = pref.db_name
-        home = saveVisit(home, "2081/82", "3", water)
-        val waterVisit = pref.db_name
+        val roadVisit = saveVisit(Flows.syncedHome(), "2080/81", "5", road)
+        val waterVisit = saveVisit(roadVisit.home, "2081/82", "3", water)
+        val home = waterVisit.home
         // The bytes are read before the upload so they can be compared with the stored copy and
-        // with the renamed local copy.
-        val bytes = File(home.getExternalFilesDir("MIMS/$waterVisit"), "$waterVisit.db").readBytes()
-
-        choose(reports(home, R.id.cv_upload), waterVisit)
+        // with the local copies.
+        val roadBytes = exportedBytes(home, roadVisit.name)
+        val waterBytes = exportedBytes(home, waterVisit.name)
+
+        choose(reports(home, R.id.cv_upload), waterVisit.name)
         ShadowToast.reset()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
@@ -140,35 +193,38 @@
         assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast())
         // The stored copy, the local copy under the U_ prefix and the original are all identical,
         // and the unprefixed folder is gone.
-        assertArrayEquals(bytes, File("target/stub-store/$waterVisit.db").readBytes())
-        assertArrayEquals(bytes, File(home.getExternalFilesDir("MIMS/U_$waterVisit"), "U_$waterVisit.db").readBytes())
-        assertFalse(File(home.getExternalFilesDir("MIMS"), waterVisit).exists())
+        assertArrayEquals(waterBytes, File("target/stub-store/${waterVisit.name}.db").readBytes())
+        assertArrayEquals(waterBytes, exportedBytes(home, "U_${waterVisit.name}"))
+        assertFalse(File(home.getExternalFilesDir("MIMS"), waterVisit.name).exists())
+        // The visit that was not chosen is left as it was.
+        assertArrayEquals(roadBytes, exportedBytes(home, roadVisit.name))
 
         val dialog = reports(home, R.id.cv_edit_monitoring)
         // The uploaded visit moves to the u_tab list and leaves only the road visit in the
         // not-uploaded list.
-        assertEquals(listOf("U_$waterVisit"), names(dialog.findViewById(R.id.u_tab_report_listview)!!))
-        val list = dialog.findViewById<ListView>(R.id.tab_report_listview)!!
-        assertEquals(listOf(roadVisit), names(list))
-        // The long press is fired through the listener directly, and the following positive button
-        // confirms the delete.
-        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(0, null, list), 0, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertEquals("Deleted $roadVisit report successfully.", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(home.getExternalFilesDir("MIMS"), roadVisit).exists())
+        assertEquals(listOf("U_${waterVisit.name}"), names(dialog.findViewById(R.id.u_tab_report_listview)!!))
+        assertEquals(listOf(roadVisit.name), names(dialog.findViewById(R.id.tab_report_listview)!!))
+        delete(dialog, roadVisit.name)
+        assertEquals("Deleted ${roadVisit.name} report successfully.", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(home.getExternalFilesDir("MIMS"), roadVisit.name).exists())
+        assertArrayEquals(waterBytes, exportedBytes(home, "U_${waterVisit.name}"))
     }
 
     @Test
     fun aVisitOfAnotherUsersProjectIsRefused() {
-        val home = saveVisit(Flows.syncedHome("pokhara@example.com", "pokhara123"), "2081/82", "17", "ग्राभेल सडक स्तरोन्नति--40101-001")
+        val visit = saveVisit(Flows.syncedHome("pokhara@example.com", "pokhara123"), "2081/82", "17", "ग्राभेल सडक स्तरोन्नति--40101-001")
+        val home = visit.home
+        val bytes = exportedBytes(home, visit.name)
         // Logging in as another user and syncing replaces the project list with that user's
         // projects.
         Flows.login(home, "ktm@example.com", "ktm123")
         Flows.sync(home)
-        choose(reports(home, R.id.cv_edit_monitoring), pref.db_name)
+        choose(reports(home, R.id.cv_edit_monitoring), visit.name)
         assertEquals("The project id (40101-001) does not belong to the logged in user.", Flows.alertMessage())
         // The refusal leaves the home screen where it is.
         assertNull(shadowOf(home).nextStartedActivity)
+        // The refused visit itself is kept unchanged and stays in the list.
+        assertArrayEquals(bytes, exportedBytes(home, visit.name))
+        assertEquals(listOf(visit.name), names(reports(home, R.id.cv_edit_monitoring).findViewById(R.id.tab_report_listview)!!))
     }
 }
